When someone deletes a selection containing both folders and files, the type of the last item silently decides how the whole selection is handled. Leave a warning in the device log with the make-up of the selection and the type chosen, so odd delete results can be traced. Deleting itself must not change.

The delete branch walks fileSelectedList and overwrites isFileOrFolder on every pass, so the value handed to deleteDialog is simply the type of the last item. For a selection of one kind that is harmless. For a mixed one, the flag describes only part of what the user picked, and nothing records that this happened. Someone looking into a delete that took the wrong route has no trace of either the mix or the flag.

I want the warning here, where the selection is already being walked and the flag is settled, right before deleteDialog runs. Counting the type 1 items in the existing loop is enough: the selection is mixed exactly when that count is above zero and below the list size. Logging every delete would be simpler but would bury the interesting case. Refusing mixed selections, or splitting them, would change what users get and is a separate decision. I log counts and the flag only, not ids or names, since those answer the question without putting document details in the log.

Take a folder followed by a file. Today the flag ends at 0, deleteDialog(0) opens and the log stays empty. With the change the same dialog opens with the same 0, and a warning reads folders=1, others=1, isFileOrFolder=0. With the order reversed, the counts are equal but the flag reads 1, which makes the dependence on order visible. Three files give a folder count of 0, and three folders give 3 of 3, so neither logs anything.

The warning is written when the delete is requested, before any confirmation, so it does not prove that a delete followed; its wording says "requested" for that reason. The tag is kept short because older Android versions limit tag length to 23 characters. The fragment builds this processor by passing itself to the constructor, which is unaffected. A test should pin both mixed orders, one uniform selection that stays silent, and the unchanged flag in each case.

@@ -10,6 +10,7 @@
 package com.sellevo.signedblock.event_processor.document_center;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,8 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "MineListEvent";
+
     /**
      * The adapter, view data and view model are fetched from this fragment on every event and
      * nothing is cached here, so each handler sees the fragment's current state.
@@ -86,13 +89,24 @@
                 }else {
                     // isFileOrFolder is overwritten on each pass, so with a mixed selection it
                     // ends as the type of the last item in the list. That single flag then picks
-                    // deleteFolder (1) or deleteFile (anything else).
+                    // deleteFolder (1) or deleteFile (anything else). folderCount only serves the
+                    // warning below and has no say in that choice.
+                    int folderCount = 0;
                     for (DocumentCenterMainListBean fileSelected : mFragment.getViewData().fileSelectedList) {
                         if (fileSelected.getType() == 1) {
                             mFragment.getViewData().isFileOrFolder = 1;
+                            folderCount++;
                         }else {
                             mFragment.getViewData().isFileOrFolder = 0;
                         }
+                    }
+                    int selectedCount = mFragment.getViewData().fileSelectedList.size();
+                    // In a mixed selection the flag fits only some of the items, so the make-up of
+                    // the selection and the resulting flag are logged.
+                    if (folderCount > 0 && folderCount < selectedCount) {
+                        Log.w(TAG, "delete requested for mixed selection: folders=" + folderCount
+                                + ", others=" + (selectedCount - folderCount)
+                                + ", isFileOrFolder=" + mFragment.getViewData().isFileOrFolder);
                     }
                     deleteDialog(mFragment.getViewData().isFileOrFolder);
                 }
